When the driver picks a map app for navigation and that app is not installed, the navigation screen only shows a "not installed" toast and stops. This happens even when the other supported map app is on the phone, so the driver is stuck on the screen when a working route is one tap away.

Navigation should fall back to the other supported app when the chosen one is missing, with a short toast saying it has switched. The existing "not installed" toast should appear only when neither app is installed.

Today `startNavigation` branches on `selectedMap`. A value of 0 means the Gaode app. It checks `com.autonavi.minimap` with `AppUtils.isPackageInstalled`, and if that is missing it shows "您未安装高德地图" with the tag `nav_app`. Any other value means the Baidu app, which is checked the same way against `com.baidu.BaiduMap`, with the toast "您未安装百度地图". The presenter only ever looks at one package per call. It never checks whether the alternative exists, so a missing preferred app always ends the flow, however the phone is set up.

The two branches also repeat the same pattern: an install check, a cast to `NavigationFragmentMVP` to show the toast, and a call into `MapNavigator`. The package names appear only as inline literals. Adding a fallback on top of that shape would mean four nested blocks, each repeating both literals and both long `MapNavigator` calls. So I want to give the package names a single home and push the app-specific calls into small private helpers. The branching can then read as preferred app, then fallback app, then nothing.

I considered having the presenter always prefer whichever app is installed and ignore `selectedMap`. That would override an explicit user choice even when the chosen app is present, so the preference must still win whenever it can. I also considered telling the view that both are missing in a new way. But the current toasts are the only error surface the view has here, and their exact texts and the `nav_app` tag are probably what the fragment and any existing checks rely on. I keep them unchanged for the neither-installed case. The only new text is the toast shown when a fallback actually happens. That toast reuses the `nav_app` tag, so the view can treat it like the others.

The new flow checks both packages up front, once each, through a helper that wraps `AppUtils.isPackageInstalled(TankerApp.getApplication(), ...)` exactly as the present lines call it. It then picks a path. If the preferred app is installed, it navigates with it and shows no toast, which is exactly today's behaviour. If only the other app is installed, it shows the switch toast and navigates with that app. If neither is installed, it shows the original toast for the preferred app. The extra package lookup in the common case is cheap next to launching another app, and checking both up front keeps the branches flat.

Argument handling needs care when falling back. `navigateWithGaodeMap` receives only `mkEnd`, `carNo` and `state`. `navigateWithBaiduMap` also receives `mkStart`. The caller already passes `mkStart` on every call, so falling back from Gaode to Baidu can hand it over as is. Falling back from Baidu to Gaode drops it, just as a direct Gaode call does today. `carNo` and `state` pass through unchanged on every path. The helpers keep exactly the argument lists the present code uses, so `MapNavigator` sees nothing new.

An example with `selectedMap` 0, Gaode missing and Baidu installed: today the view gets "您未安装高德地图" and no navigation starts. With the new lines the view gets "您未安装高德地图，已为您切换至百度地图", and `navigateWithBaiduMap` is called with `mkStart`, `mkEnd`, `carNo` and `state`. A second example with `selectedMap` 1 and neither app installed: today the view gets "您未安装百度地图", and with the new lines it gets the same toast with the same tag and no navigation call. With `selectedMap` 5, any non-zero value still means Baidu-first, as before.

The public signature of `startNavigation` stays as it is, so the fragment compiles and behaves the same whenever the chosen app exists. The `view` cast is still done without a null check, matching the present method. I don't add one, because that is a separate concern from this change. `loadParkInfo`, `onParkInfoLoaded` and `onParkError` are untouched. The Javadoc on `startNavigation` currently says selectedMap 0 selects `navigateWithGaodeMap` and any other value selects `navigateWithBaiduMap`, so it has to be rewritten to describe the fallback, or it would become false.

A test should stub the two install checks and pin down all four combinations for each preference. If the preferred app is present, it navigates with that app and shows no toast. If only the other app is present, it shows the switch toast with tag `nav_app` and navigates with the other app. If neither is present, it shows the original toast text and makes no `MapNavigator` call. For the Gaode-to-Baidu fallback, the test should also check that `mkStart` reaches `navigateWithBaiduMap`.

One remaining point probably needs checking on the fragment side. If the fragment dismisses itself or changes state on any `nav_app` toast, the switch toast would trigger that too, right before the other app launches. That is likely harmless, since navigation leaves the screen anyway, but it is worth confirming.

@@ -22,6 +22,10 @@
 public class NavigationPresenter extends BasePresenter implements
         ParkInfoCallback {
 
+    private static final int MAP_GAODE = 0;
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
     @Override protected Releasable createModel() {
         return newModel();
     }
@@ -31,24 +35,33 @@
     }
 
     /**
-     * selectedMap 0 selects navigateWithGaodeMap, which receives only the end point. Any other
-     * value selects navigateWithBaiduMap, which also receives the start point. Both "not
-     * installed" toasts use the tag nav_app.
+     * selectedMap 0 prefers the Gaode map, any other value prefers the Baidu map. If the
+     * preferred app is missing but the other one is installed, navigation falls back to it after
+     * a toast saying so. Only when neither app is installed is the "not installed" toast of the
+     * preferred app shown. All toasts use the tag nav_app. navigateWithGaodeMap receives only
+     * the end point, navigateWithBaiduMap also receives the start point.
      */
     public void startNavigation(int selectedMap, TkLocation mkStart, TkLocation mkEnd,
             String carNo, int state) {
-        if(selectedMap == 0) {
-            if(!AppUtils.isPackageInstalled(TankerApp.getApplication(), "com.autonavi.minimap")) {
+        boolean gaodeInstalled = isMapInstalled(GAODE_PACKAGE);
+        boolean baiduInstalled = isMapInstalled(BAIDU_PACKAGE);
+        if(selectedMap == MAP_GAODE) {
+            if(gaodeInstalled) {
+                navigateGaode(mkEnd, carNo, state);
+            } else if(baiduInstalled) {
+                ((NavigationFragmentMVP) view).showToast("您未安装高德地图，已为您切换至百度地图", "nav_app");
+                navigateBaidu(mkStart, mkEnd, carNo, state);
+            } else {
                 ((NavigationFragmentMVP) view).showToast("您未安装高德地图", "nav_app");
-            } else {
-                MapNavigator.navigateWithGaodeMap(TankerApp.getApplication(), mkEnd, carNo, state);
             }
         } else {
-            if(!AppUtils.isPackageInstalled(TankerApp.getApplication(), "com.baidu.BaiduMap")) {
+            if(baiduInstalled) {
+                navigateBaidu(mkStart, mkEnd, carNo, state);
+            } else if(gaodeInstalled) {
+                ((NavigationFragmentMVP) view).showToast("您未安装百度地图，已为您切换至高德地图", "nav_app");
+                navigateGaode(mkEnd, carNo, state);
+            } else {
                 ((NavigationFragmentMVP) view).showToast("您未安装百度地图", "nav_app");
-            } else {
-                MapNavigator.navigateWithBaiduMap(TankerApp.getApplication(), mkStart, mkEnd,
-                        carNo, state);
             }
         }
     }
@@ -76,4 +89,17 @@
      */
     @Override public void onParkError(String type, String desc) {
     }
+
+    private boolean isMapInstalled(String packageName) {
+        return AppUtils.isPackageInstalled(TankerApp.getApplication(), packageName);
+    }
+
+    private void navigateGaode(TkLocation mkEnd, String carNo, int state) {
+        MapNavigator.navigateWithGaodeMap(TankerApp.getApplication(), mkEnd, carNo, state);
+    }
+
+    private void navigateBaidu(TkLocation mkStart, TkLocation mkEnd, String carNo, int state) {
+        MapNavigator.navigateWithBaiduMap(TankerApp.getApplication(), mkStart, mkEnd,
+                carNo, state);
+    }
 }
